Nothing shows the player where the falling piece will land. A hard-drop swipe sends it straight down and locks it, so players have to judge the landing column and height by eye. The board should show a faint outline of the piece at its landing spot.

Right now drawGame draws the locked board and then the falling piece at pieceX and pieceY, and nothing else on the board. The hard drop in onGameTouch steps pieceY down while collides(pieceX, pieceY + 1, piece) is false and then locks the piece. The board already knows exactly where that will end, but the player only learns it after the lock. On a tall 20-row board that makes hard drops a guess.

The landing row can be found the same way the hard drop finds it. I start a local ghostY at pieceY and advance it while the piece does not collide one row lower. This reuses collides, so walls, the floor and the stack are handled exactly as the real drop handles them, and the preview cannot disagree with where the piece actually lands. I draw the ghost just before the active piece, so wherever they overlap the real piece paints on top. I do not reuse drawCell with active set to false, because that draws a solid tile and would look like a locked block. A small drawGhostCell helper uses the same 6% inset so it lines up with real cells, then draws a faint fill and a thin outline in the piece's RGB with low alpha.

Some edge cases. When ghostY equals pieceY the piece is already resting, and the ghost would sit under it, so I skip drawing it. Cells with negative y are skipped, matching how the active piece treats cells above the board. The computation only reads state, so it is safe to run every frame, and game logic and scoring do not change. A test should check that for an empty board the ghost row matches the row the hard drop locks at.

For example, take the horizontal line piece just spawned on an empty board. Its offsets all have y 0 and pieceY is 0, so ghostY becomes 19, because row 20 collides with the floor. Today nothing appears on row 19. With the change, four outlined cells appear there. For the square, whose offsets span y 0 and 1, ghostY is 18 and the outline covers rows 18 and 19.

@@ -161,6 +161,16 @@
             }
         }
 
+        // Landing preview: same descent as the hard drop, drawn under the falling piece.
+        int ghostY = pieceY;
+        while (!collides(pieceX, ghostY + 1, piece)) ghostY++;
+        if (ghostY > pieceY) {
+            for (int i = 0; i < 4; i++) {
+                int gx = pieceX + piece[i * 2], gy = ghostY + piece[i * 2 + 1];
+                if (gy >= 0) drawGhostCell(canvas, gx, gy, COLORS[pieceType]);
+            }
+        }
+
         for (int i = 0; i < 4; i++) {
             int px = pieceX + piece[i * 2], py = pieceY + piece[i * 2 + 1];
             // Cells of the falling piece that are still above the board are not drawn.
@@ -194,6 +204,19 @@
         }
         ShapeBitmaps.drawBitmapAt(canvas, ShapeBitmaps.createTileBitmap(color,
                 Math.max(4, (int) (cellSize * 0.88f)), cellSize * 0.22f, true), left, top, right - left, bottom - top);
+    }
+
+    public void drawGhostCell(Canvas canvas, int x, int y, int color) {
+        // Same 6% inset as drawCell, so the outline lines up with real cells.
+        float left = boardLeft + x * cellSize + cellSize * 0.06f;
+        float top = boardTop + y * cellSize + cellSize * 0.06f;
+        float right = boardLeft + x * cellSize + cellSize * 0.94f;
+        float bottom = boardTop + y * cellSize + cellSize * 0.94f;
+        fillPaint.setColor((color & 0x00FFFFFF) | 0x22000000);
+        fillPaint.setStyle(Paint.Style.FILL);
+        rectBounds.set(left, top, right, bottom);
+        canvas.drawRoundRect(rectBounds, cellSize * 0.22f, cellSize * 0.22f, fillPaint);
+        drawRoundRectStroke(canvas, left, top, right, bottom, (color & 0x00FFFFFF) | 0x88000000, cellSize * 0.22f, dp(1f));
     }
 
     public void spawnPiece() {
